The data-rules tests repeat the same reflective plumbing again and again. They cast a sprite's "frames" field, test whether a frame's box vectors are empty, and fetch a frame's first action box, each spelled out in full at every use. Static calls go through a helper that only finds methods whose first parameter is a String. The one call that passes a stream therefore looks up DataFile by hand and uses plain Method.invoke, which the helper's own comment warns against. Every static call should go through one path, with the repeated lookups written once. The checks themselves must not change.

The test class reaches into the emulated game purely by reflection, through GameDriver and its own callStatic helper. callStatic walks the declared methods of the named game class and takes the first one whose name and parameter count match. It also insists that, when there are arguments, the first parameter type is String. That rule fits readEntryCount, readChunk by path and loadFromResource. It shuts out readChunk(InputStream, int). So the slow-skipping stream case builds its own lookup with DataFile.class.getDeclaredMethod, calls setAccessible, and runs read.invoke. That is a second reflective path beside the first, and it uses exactly the Method.invoke route that the comment in callStatic says breaks after fifteen calls in the emulator's loader.

It also reaches DataFile as the test classpath sees it rather than through GameDriver.gameClass, which every other call uses. I expect these are the same code, but the test should not leave that open. The docstring says the tests run in the emulator because only it finds the resources, so every static call should go through the emulator's class. That is most easily done by one helper that chooses the overload from the arguments actually passed.

So I want callStatic to match on whether each parameter can take its argument, instead of on the first parameter being String. A reference parameter takes null or an instance of its type. A primitive parameter takes any non-null argument, since the arguments arrive boxed and invokeWithArguments unboxes them. I put that test in a small static accepts method, which also checks the length. This is looser than a full boxing check: a String passed for an int would be accepted and then fail inside the handle. No call here does that, and the failure would still surface as an exception from the test, so I accept it.

Here is an example with the stream. The call is callStatic("DataFile", "readChunk", slow, 1), where slow is the FilterInputStream that skips one byte at a time. Under the present rule the overload readChunk(InputStream, int) is skipped because its first parameter is not String. The rule does not look at the argument, so readChunk(String, int) is taken if DataFile has it. The handle would then be invoked with a stream where a String belongs and fail on the type. Under the new rule InputStream.isInstance(slow) is true and int takes the boxed 1, so the stream overload is chosen. For (String, int), String.isInstance(slow) is false, so it is passed over. For callStatic("DataFile", "readChunk", "/bin/dizhuan5.bin", 0) the roles swap and the path overload wins, as it does today.

The existing calls must keep resolving to the same methods. readEntryCount and loadFromResource take one String argument and still match a one-String parameter list. The zero-argument case still matches any method of that name without parameters, since accepts only checks the lengths then. The missing-file case still reaches readChunk(String, int). The method handle rethrows the NullPointerException unchanged, so the expected-exception branch keeps working. With the stream call moved into callStatic, the hand-built Method read disappears. The Method import stays, because callStatic iterates Method objects.

The second kind of repetition is around animation frames. The cast (Object[]) GameDriver.get(x, "frames") appears in the .ant loop, in the soldier box check, and twice in the copy test. The check !((Vector<?>) GameDriver.get(f, "actions")).isEmpty() appears once for "actions" and once for "conditions". Each of these long expressions sits inside an assertEquals that already carries a long message, which buries what is being compared. I add frames(sprite) for the cast and has(frame, boxes) for the emptiness test. I also add box(sprite, frame) for the copy test's GameDriver.call on a frame's getAction with 0, which it writes out twice.

In the .ant loop, the body-box assertion then compares whether the sequence is not listed as dead against has(f, "actions"). The condition-box assertion compares condition against has(f, "conditions"). Both conditions and messages are exactly as before, only shorter. Inside the loop the local is still called frames and is filled from frames(set[a]). Java keeps method and variable names apart, so the local does not hide the helper.

In the soldier check I keep frames[2] local, because the test reads getAction, getSource and the time field from the same frame. Only the cast becomes frames(...). The copy test's two box lookups become box(copy[6], 0) and box(original[6], 0). The assertNotSame, the write of 500 into the copied box's left, and the check that the original keeps -12 are untouched.

The map test has a smaller version of the same thing. In the events loop each region's top is read twice, once for the ground test and once for the heights set, and left is read twice for the ground test. I read top and left once per region into locals. The ground condition stays the same: top equals groundY, left is at most 0, and left plus width reaches the map width. The obstacle check reads obstacles.get(0) twice, which becomes one local obstacle. Its top must still be groundY + 1 and its width the map width.

For a region with top 212, left 0 and width 3000 on a map 2900 wide whose groundY is 212, the old expression reads top 212 and left 0 twice each. It finds 0 <= 0 and 0 + 3000 >= 2900, so ground becomes true and 0 goes into heights. The new lines read each field once and come to the same true and the same 0. A platform region with top 108 adds 104 either way.

I leave the level construction in the map test as it is. It runs once per level inside the loop and is not repeated elsewhere, so pulling it out would add indirection without removing any duplication. No assertion is dropped or loosened, and every message text stays as it is. The helpers are package-private statics like callStatic and sprites, so nothing that might call into this class changes shape. The tests themselves are the check: each existing assertion must still pass against the same objects. The stream case now also exercises overload choice by argument type through the emulator's DataFile.

@@ -33,8 +33,7 @@
 
     static Object callStatic(String cls, String name, Object... args) throws Exception {
         for (Method m : GameDriver.gameClass(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length
-                    && (args.length == 0 || m.getParameterTypes()[0] == String.class)) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 try {
                     // A method handle: Method.invoke fails after 15 calls, when the JDK defines an accessor class in the emulator's loader.
@@ -49,6 +48,33 @@
 
     static Object[] sprites(String ant) throws Exception {
         return (Object[]) GameDriver.get(callStatic("LevelData", "loadFromResource", ant), "sprites");
+    }
+
+    /** Whether parameters of these types take these arguments: a primitive any non-null (boxed) argument, any other type null or an instance. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() ? args[i] == null : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Object[] frames(Object sprite) throws Exception {
+        return (Object[]) GameDriver.get(sprite, "frames");
+    }
+
+    /** Whether a frame holds any box in the named list ("actions" or "conditions"). */
+    static boolean has(Object frame, String boxes) throws Exception {
+        return !((Vector<?>) GameDriver.get(frame, boxes)).isEmpty();
+    }
+
+    /** The first action box of a sprite's frame. */
+    static Object box(Object sprite, int frame) throws Exception {
+        return GameDriver.call(frames(sprite)[frame], "getAction", 0);
     }
 
     /** DataFile: the entry count is the first int, each chunk is its own entry's bytes, also from a stream that skips less than asked; an index past either end gives null, a missing file throws. */
@@ -79,9 +105,8 @@
                 return super.skip(Math.min(n, 1));
             }
         };
-        Method read = DataFile.class.getDeclaredMethod("readChunk", InputStream.class, int.class);
-        read.setAccessible(true);
-        assertArrayEquals("the second entry, past a partly skipped first", new byte[] {1, 2, 3}, (byte[]) read.invoke(null, slow, 1));
+        assertArrayEquals("the second entry, past a partly skipped first", new byte[] {1, 2, 3},
+                (byte[]) callStatic("DataFile", "readChunk", slow, 1));
     }
 
     /** .ant: every set has the sequences its readers index, each sequence loops for ever with frames that carry a body box, except an enemy's once destroyed and the player's while dying, and the player's condition box (its melee attack box) only on melee; the boxes and group bounds parse in file order. */
@@ -97,17 +122,16 @@
             assertTrue(minimum[i] + " has " + set.length, set.length >= Integer.parseInt(minimum[i + 1]));
             for (int a = 0; a < set.length; a++) {
                 assertEquals(minimum[i] + " loops", -1, GameDriver.getInt(set[a], "loops"));
-                Object[] frames = (Object[]) GameDriver.get(set[a], "frames");
+                Object[] frames = frames(set[a]);
                 assertTrue(minimum[i] + " frames", frames.length > 0);
                 boolean condition = !minimum[i].equals("leading") || java.util.Arrays.asList(39, 45, 51, 57, 76, 88).contains(a);
                 for (Object f : frames) {
-                    assertEquals(minimum[i] + " " + a + " body box", !dead.contains(" " + minimum[i] + " " + a + " "),
-                            !((Vector<?>) GameDriver.get(f, "actions")).isEmpty());
-                    assertEquals(minimum[i] + " " + a + " condition box", condition, !((Vector<?>) GameDriver.get(f, "conditions")).isEmpty());
+                    assertEquals(minimum[i] + " " + a + " body box", !dead.contains(" " + minimum[i] + " " + a + " "), has(f, "actions"));
+                    assertEquals(minimum[i] + " " + a + " condition box", condition, has(f, "conditions"));
                 }
             }
         }
-        Object[] frames = (Object[]) GameDriver.get(sprites("/ant/soldier.ant")[7], "frames");
+        Object[] frames = frames(sprites("/ant/soldier.ant")[7]);
         Object action = GameDriver.call(frames[2], "getAction", 0), group = GameDriver.call(frames[2], "getSource");
         int[] expected = {-12, -40, 24, 40};
         String[] region = {"left", "top", "width", "height"}, bounds = {"originX", "originY", "width", "height"};
@@ -132,8 +156,8 @@
         }
         GameDriver.call(copy[6], "setFrame", 2);
         assertEquals(0, GameDriver.call(original[6], "getFrameIndex"));
-        Object copiedBox = GameDriver.call(((Object[]) GameDriver.get(copy[6], "frames"))[0], "getAction", 0);
-        Object originalBox = GameDriver.call(((Object[]) GameDriver.get(original[6], "frames"))[0], "getAction", 0);
+        Object copiedBox = box(copy[6], 0);
+        Object originalBox = box(original[6], 0);
         assertNotSame(originalBox, copiedBox);
         GameDriver.set(copiedBox, "left", 500);
         assertEquals(-12, GameDriver.getInt(originalBox, "left"));
@@ -162,14 +186,15 @@
             assertTrue(GameDriver.getInt(map, "height") >= 320);
             Vector<?> obstacles = (Vector<?>) GameDriver.get(events, "obstacles");
             assertEquals("one obstacle, under the ground line: a fall stops on the line and lands", 1, obstacles.size());
-            assertEquals(groundY + 1, GameDriver.getInt(obstacles.get(0), "top"));
-            assertEquals(width, GameDriver.getInt(obstacles.get(0), "width"));
+            Object obstacle = obstacles.get(0);
+            assertEquals(groundY + 1, GameDriver.getInt(obstacle, "top"));
+            assertEquals(width, GameDriver.getInt(obstacle, "width"));
             boolean ground = false;
             java.util.Set<Integer> heights = new java.util.HashSet<>();
             for (Object r : (Vector<?>) GameDriver.get(events, "events")) {
-                ground |= GameDriver.getInt(r, "top") == groundY && GameDriver.getInt(r, "left") <= 0
-                        && GameDriver.getInt(r, "left") + GameDriver.getInt(r, "width") >= width;
-                heights.add(groundY - GameDriver.getInt(r, "top"));
+                int top = GameDriver.getInt(r, "top"), left = GameDriver.getInt(r, "left");
+                ground |= top == groundY && left <= 0 && left + GameDriver.getInt(r, "width") >= width;
+                heights.add(groundY - top);
             }
             assertTrue("level " + level + " ground event at " + groundY, ground);
             assertTrue("level " + level + " platforms " + heights, level != 2 && level != 4 || heights.contains(104) && (level == 2 || heights.contains(80)));
